Flinging past the last picture in the pager does nothing, and flinging back from the first does nothing either, so users must swipe back through every picture to return. Callers should be able to opt in to wrap-around paging. The default stays as it is today.

The fling handler moves `mActiveFeature` one step per fast horizontal swipe, and it clamps the index at both ends. A leftward fling (negative `velocityX`) moves to `mActiveFeature + 1` only while it is below `mPics.size() - 1`. Otherwise it stays at the last index. A rightward fling moves to `mActiveFeature - 1` only while it is above 0. In a looping gallery the user expects the next fling at either end to continue around. Today that fling is swallowed and the view scrolls back to the same picture.

I want an opt-in boolean with a getter and setter, defaulting to false. That way the existing `setPics` callers and the saved active feature work exactly as now. I only change the two ternary expressions in `onFling`. The drag-release snapping in the touch listener computes the index from `getScrollX()`, which is bounded by the real content width, so a drag cannot wrap. That is fine, because wrapping is a fling gesture. I considered duplicating first and last pictures at the ends so the loop scrolls seamlessly. That would change `mPics.size()`, the child count that `removeAllViews` walks, and what `getActiveFeature` means to callers, so I won't do it. With the plain index wrap, `smoothScrollTo` visibly runs back across the strip to the first picture. That is acceptable for a small option.

Edge cases matter here. With a single picture, wrapping in either direction lands on index 0 again, which is harmless. If the list is empty, `mPics.size() - 1` would be -1. For the backward wrap I therefore wrap only when the list is non-empty and fall back to 0 otherwise. `mPics` is assigned before the touch listener is installed, so it is set whenever a fling can arrive. The try/catch around the handler stays.

Take three pictures with `mActiveFeature` at 2 and a fling at `velocityX` -500, past the 300 threshold. Today the index stays 2 and the view scrolls to `2 * itemWidth`. With wrapping enabled it becomes 0 and scrolls to 0. At index 0 with `velocityX` 500, today it stays 0. With wrapping it becomes 2. A test should check both wraps, and that the clamping is unchanged when the option is off.

@@ -236,6 +236,22 @@
 		this.mActiveFeature = activeFeature;
 	}
 
+	// Whether flinging past the last/first picture wraps to the other end.
+	private boolean mWrapAround = false;
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Enables or disables wrap-around paging when flinging past either end.
+	 * 
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+
 	/**
 	 * Resets the active feature back to the first picture.
 	 */
@@ -291,9 +307,9 @@
 						// Get the measured width
 						int itemWidth = getMeasuredWidth();
 
-						// Increment the active feature.
+						// Increment the active feature, wrapping to the first if enabled.
 						mActiveFeature = (mActiveFeature < (mPics.size() - 1)) ? mActiveFeature + 1
-								: mPics.size() - 1;
+								: (mWrapAround ? 0 : mPics.size() - 1);
 
 						// Scroll to that feature.
 						int scrollTo = mActiveFeature * itemWidth;
@@ -306,8 +322,9 @@
 						// Get the measured width
 						int itemWidth = getMeasuredWidth();
 
-						// Decrement the active feature.
-						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
+						// Decrement the active feature, wrapping to the last if enabled.
+						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
+								: ((mWrapAround && mPics.size() > 0) ? mPics.size() - 1 : 0);
 
 						// Scroll to that feature.
 						int scrollTo = mActiveFeature * itemWidth;
